Refresh and load-more state changes in XListView are scattered and copied by hand. The code that starts a refresh is written inline in the touch handler. Starting a load sits in its own guarded method. Stopping either one, and re-enabling load-more, repeats its own "clear the flag, then set the hint text" pair. The "refresh is enabled and not already running" check also appears twice. Refresh should be started and guarded the same way load-more is, and each flag should change together with its hint in one place, so the two cannot drift apart. Behaviour must stay exactly the same.

Two pieces of state drive this view: pullRefreshing for the header and pullLoading for the footer. Each flag has a hint text that has to match it. When pullRefreshing becomes true, headerHintView shows the loading string, and when it becomes false, the header shows the normal string. pullLoading works the same way with footerHintView, using the loading string or the footer's normal string. Today every place that changes a flag also writes the matching setText call next to it by hand.

For the footer, that pair appears three times. setPullLoadEnable(true) clears pullLoading and sets the footer hint to normal. stopLoadMore does the same. startLoadMore sets the flag to true and the hint to loading. For the header, stopRefresh clears the flag and sets the normal hint. The true side lives inline in the ACTION_UP branch of onTouchEvent, together with the listener call. So load-more has a startLoadMore method that owns its guards, but refresh has no matching method. Its start logic is tangled into the release handling.

The guard is duplicated as well. ACTION_MOVE only resizes the header when pullRefreshEnable is true and pullRefreshing is false. ACTION_UP checks the same two conditions again before firing onRefresh. If someone later adds another reason to refuse a pull, they would have to remember both spots.

My plan follows the shape the file already has for load-more. A private startRefresh becomes the refresh counterpart of startLoadMore. It returns early when refresh cannot start, sets the flag, and then calls onRefresh, so the release branch shrinks to "if the header is past its content height, start a refresh". The enable-and-not-running condition becomes a small private canPullRefresh. The move guard and startRefresh both use it. Two private setters, setRefreshing and setLoading, assign a flag and its hint together. They replace every hand-written pair.

I considered a single method that takes a hint resource and a flag for both header and footer. The two sides use different views and different "normal" strings, though. A combined method would need extra parameters and be harder to read than two three-line setters. I also considered moving resetHeaderHeight into startRefresh. That would be wrong: the release branch calls resetHeaderHeight in every case where row 0 is visible, including when no refresh starts, because a short pull still has to snap shut. So resetHeaderHeight stays in onTouchEvent, after the refresh check, where it is now.

Ordering needs care. In stopRefresh, the flag must still be cleared before resetHeaderHeight, because resetHeaderHeight reads pullRefreshing to pick between headerContentHeight and 0. setRefreshing(false) runs before resetHeaderHeight, so that order holds. In startRefresh and startLoadMore, the flag is set before the listener is called, so a re-entrant trigger from inside the callback is still refused. In the release branch, the old condition tested the flags first and the height second. Neither test has side effects, so reading the height first and then letting startRefresh check the flags gives the same result. updateHeaderHeight still sets the ready or normal hint by itself while no refresh is running. That is a separate hint state and stays as it is.

Take a first example: a release with row 0 visible, the header at 150 px, headerContentHeight at 120, refresh enabled and not running. Today the inline block sets pullRefreshing to true, sets the loading hint and calls onRefresh once. resetHeaderHeight then sees pullRefreshing with 150 above 120 and scrolls by -30 to 120. With the new lines, 150 > 120 leads to startRefresh. canPullRefresh is true, setRefreshing(true) sets the flag and the loading hint, and onRefresh fires. resetHeaderHeight then runs the same -30 animation. A second release at 150 px while the refresh is running fires nothing in either version. Before, the inline condition fails. After, startRefresh returns early. In both, resetHeaderHeight animates back to 120.

Now a second example. setPullLoadEnable(true) is called while pullLoading is still true. Before, it clears pullLoading, writes the footer's normal hint and makes the hint visible. After, setLoading(false) does the first two steps, and the visibility line stays right after it. stopLoadMore while loading gives the flag false and the normal hint in both versions. When nothing is loading, stopLoadMore stays a no-op because its if (pullLoading) guard stays. stopRefresh likewise still does nothing unless a refresh is running.

Nothing public changes: no signatures, strings, defaults or listener calls. All the new methods are private. The refresh runnable keeps calling stopLoadMore, setRefreshTime and stopRefresh, and gets the same effects. The activities keep calling setPullRefreshEnable and setPullLoadEnable with the same results. The subclass ZListView probably relies only on public and protected members, so private helpers do not affect it. The existing comments stay accurate. The note that pullRefreshing is cleared before resetHeaderHeight is still true, and so is the note that startLoadMore sets its flag before calling the listener. I add short javadoc on the new helpers in the file's style.

A test should drive a down, a long downward move and an up at the top of the list, and check that onRefresh fires exactly once and that the header hint shows the loading text. It should then send a second identical gesture before stopRefresh and check that onRefresh does not fire again. It should also disable refresh and check that a long pull neither grows the header nor fires. For load-more, it should call the footer's click path twice and check that onLoadMore fires once, then call stopLoadMore and check that the next click fires again.

@@ -210,8 +210,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (enable) {
-            pullLoading = false;
-            footerHintView.setText(R.string.xlistview_footer_hint_normal);
+            setLoading(false);
             footerHintView.setVisibility(View.VISIBLE);
         } else {
             footerHintView.setVisibility(View.GONE);
@@ -232,8 +231,7 @@
      */
     public void stopRefresh() {
         if (pullRefreshing) {
-            pullRefreshing = false;
-            headerHintView.setText(R.string.xlistview_header_hint_normal);
+            setRefreshing(false);
             resetHeaderHeight();
         }
     }
@@ -243,8 +241,7 @@
      */
     public void stopLoadMore() {
         if (pullLoading) {
-            pullLoading = false;
-            footerHintView.setText(R.string.xlistview_footer_hint_normal);
+            setLoading(false);
         }
     }
 
@@ -256,11 +253,53 @@
         if (!pullLoadEnable || pullLoading || pullRefreshing) {
             return;
         }
-        pullLoading = true;
-        footerHintView.setText(R.string.xlistview_header_hint_loading);
+        setLoading(true);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * The refresh counterpart of startLoadMore. Returns early when pull-to-refresh is off or a
+     * refresh is already running; otherwise sets the flag before calling the listener.
+     */
+    private void startRefresh() {
+        if (!canPullRefresh()) {
+            return;
+        }
+        setRefreshing(true);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * True while a pull may resize the header and start a refresh: refresh is enabled and none
+     * is running.
+     */
+    private boolean canPullRefresh() {
+        return pullRefreshEnable && !pullRefreshing;
+    }
+
+    /**
+     * Sets pullRefreshing together with the header hint that goes with it, so the flag and the
+     * text cannot drift apart.
+     */
+    private void setRefreshing(boolean refreshing) {
+        pullRefreshing = refreshing;
+        headerHintView.setText(refreshing
+                ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_header_hint_normal);
+    }
+
+    /**
+     * Sets pullLoading together with the footer hint that goes with it.
+     */
+    private void setLoading(boolean loading) {
+        pullLoading = loading;
+        footerHintView.setText(loading
+                ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_footer_hint_normal);
     }
 
     /**
@@ -340,7 +379,7 @@
             // The header follows the finger only when refresh is enabled, no refresh is running,
             // and row 0 is on screen. Once the header is open, upward moves shrink it too; a
             // closed header responds only to downward moves.
-            if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
+            if (canPullRefresh() && getFirstVisiblePosition() == 0
                     && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                 updateHeaderHeight(deltaY / PULL_RATIO);
             }
@@ -351,13 +390,8 @@
             // Release acts only while row 0 is visible. A header pulled past the content height
             // fires onRefresh, and in every case the header then animates to its resting height.
             if (getFirstVisiblePosition() == 0) {
-                if (pullRefreshEnable && !pullRefreshing
-                        && getHeaderVisibleHeight() > headerContentHeight) {
-                    pullRefreshing = true;
-                    headerHintView.setText(R.string.xlistview_header_hint_loading);
-                    if (listViewListener != null) {
-                        listViewListener.onRefresh();
-                    }
+                if (getHeaderVisibleHeight() > headerContentHeight) {
+                    startRefresh();
                 }
                 resetHeaderHeight();
             }
